When the friends list renders a row whose index lies outside the list, the failure is a bare IndexOutOfBoundsException from the list. Its message says nothing about which list it was or what row count the row was built with. A mismatch between the row count and the list passes silently too, and then row positions (first, middle, last) come out wrong with no trace. Such failures should leave enough detail in the log and the exception to diagnose them.

Today the lambda stores a `friends` list and a separate `count`. In `o` it fetches `this.friends.get(index)` and then asks `ConnectionsComponents.getItemPosition(index, this.count)` where the row sits. The comment above the fetch says that an out-of-range index throws from `List.get`. That exception carries whatever message the list implementation chooses. It does not mention the stored `count`, and nothing marks it as coming from the friends row renderer. The two values are never compared. A `count` that differs from the list size, which is probably a stale count from the caller, shows up only as a wrongly rounded row, or later as that bare exception.

I want three things. First, a warning when the lambda is built with a `count` that differs from `friends.size()`, because that is where the mismatch starts. Second, an explicit bounds check before the fetch. It logs at SEVERE and throws an `IndexOutOfBoundsException` whose message names the index, the list size and the count. Third, a warning when the index is valid for the list but not below `count`, since the position computed from it is then probably wrong. I keep the exception type the same, so anything that catches `IndexOutOfBoundsException` still behaves as it does now. Only the message text gets more informative.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency. The file has no logger yet, so I add a static `Logger` named after the class, plus the imports for `Level` and `Logger`. I considered only rewording the exception, but that does nothing for the count mismatch. That mismatch never throws while the index stays inside the list, so it needs a log line, not an exception.

Edge cases. The constructor check guards against a null list, so building the lambda cannot fail any earlier than it does today, and a null list still fails later in `o`, now at the `size()` call just before the fetch. The bounds check rejects negative indices as well as indices at or above the size. The throw happens before `composer.Q(-742195965)` is called, just as the current failure from `List.get` does, so the composer group is never left half open. The skip path above, which returns early when the masked change bits equal 146 and `composer.x()` is true, is untouched. Its `changed` handling stays exactly as it is.

Take an example where `friends` has 3 entries and `count` is 3. Index 1 renders exactly as before and logs nothing. Index 5 currently throws from `List.get` with an implementation-defined message. Afterwards it logs and throws "Friends row index 5 out of range: list size 3, count 3". Now take a lambda built with 3 entries but `count` 2. Today nothing is reported. Afterwards the constructor logs a warning naming both 2 and 3, and rendering index 2 logs a second warning that the index is not below the count. The row itself still renders with the same position call as now.

A test should build the lambda with a short list and check that an out-of-range index raises `IndexOutOfBoundsException` with a message containing the index, the size and the count. A separate test should attach a handler to the class logger and check that a mismatched count produces a WARNING record while a matching count produces none.

@@ -8,8 +8,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemContentLambda extends Y5.l_2 implements X5.g_2 {
+    private static final Logger LOG = Logger.getLogger(ItemContentLambda.class.getName());
+
     public final int count;
     public final List friends;
     public final X5.c_2 onDismiss;
@@ -25,6 +29,11 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.selectedIds = set;
+        // A count that differs from the list size leads to wrong row positions, so report it early.
+        if (list != null && i != list.size()) {
+            LOG.log(Level.WARNING, "Friends row count {0} does not match list size {1}; row positions may be wrong",
+                    new Object[]{i, list.size()});
+        }
     }
 
     @Override // X5.g_2
@@ -42,7 +51,18 @@
             composer.K();
             return J5.B_2.a;
         }
-        // The index must lie within friends; an out-of-range index throws from List.get.
+        // The index must lie within friends; an out-of-range index is logged together with the list
+        // size and the stored count, then rejected with an IndexOutOfBoundsException.
+        int size = this.friends.size();
+        if (index < 0 || index >= size) {
+            String message = "Friends row index " + index + " out of range: list size " + size + ", count " + this.count;
+            LOG.log(Level.SEVERE, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        if (index >= this.count) {
+            LOG.log(Level.WARNING, "Friends row index {0} is not below count {1}; its position may be wrong",
+                    new Object[]{index, this.count});
+        }
         model.FriendEntry friendEntry = (model.FriendEntry) this.friends.get(index);
         composer.Q(-742195965);
         // The arguments are the row index, then the count stored at construction.
